The profile list parsers only half support the colour space bits they accept. A caller can pass a combination of bits to look up a file or a name, but listing profiles works per list only, through three fixed getters. There is no way to list the file names that go with those profiles. A profile can only be asked whether it is Gray, not which lists it belongs to. Callers that build choices for a colour space, or that need to know whether a profile is CMYK or RGB, have to work around this. They should be able to ask the parser directly, using the same bits everywhere.

The parser reads three lists, CMYK, RGB and Gray, from an XML holder into `mLists`. Each entry is a two-element array of name and file. The file goes through `toFile`, which the POD parser overrides. The class comment says the colour space bits are 0x01, 0x02 and 0x04, and that a look-up searches every list whose bit is set. `find` honours that by testing `(colorSpace & (1 << i))`, so `getProfileFileName` and `getProfileName` already take any combination of bits.

The rest of the public surface does not follow the bits. `getCMYKList`, `getRGBList` and `getGrayList` call `names(0)`, `names(1)` and `names(2)` with a raw list index. A caller that wants the names for "CMYK or Gray" has to call two getters and concatenate the results. Nothing returns the file names in the order that matches those names. The only membership question is `isGrayProfile`, which walks `mLists.get(2)` and checks name or file. There is no counterpart that tells whether a name or file sits in the CMYK or RGB list. The bit values themselves are only written in a comment, so callers probably pass literal numbers.

I want one consistent model. There will be named constants for the three bits and their union. A list query will take bits and return the names of every selected list in CMYK, RGB, Gray order. A matching query will return the files in exactly the same order. A membership query will return the bits of every list that contains a given name or file. The existing getters and `isGrayProfile` become thin calls onto these, so there is one code path for each kind of question instead of special cases.

`find` suggests a different route: a profile could be resolved by calling `getProfileName` with each single bit and catching `OfaException`. That uses exceptions for ordinary control flow. It would also take three calls to learn that a profile sits in two lists. I will scan the lists once and OR the bits together. An unknown profile gives 0, which is easy to test and needs no exception.

The constants are `CMYK`, `RGB`, `GRAY` and `ALL`, and they must be public. The class itself is package-private, but the three parsers that extend it are public, so callers reach the constants through them. The values must equal what `find` already tests, 1 << 0, 1 << 1 and 1 << 2. To keep the two from drifting, I will put the shift in one small helper, `bit(i)`, and use it in `find`, in the new list query and in the membership query. `find`'s behaviour stays exactly as it is: the same test, the same message and the same exception.

The private `names(int index)` becomes `column(int colorSpace, int column)`. It walks `mLists` by index, skips lists whose bit is not set, and collects either element 0 or element 1 of each entry. `getProfileList` and `getProfileFileList` are that helper with column 0 and 1. The old `names` guarded against an empty `mLists` before `read` had been called. The new loop is bounded by `mLists.size()`, so an unread parser still returns an empty array. `getCMYKList` now calls `getProfileList(CMYK)`, which selects list 0 only, so its result is identical to `names(0)`; the same holds for RGB and Gray.

For membership, `getColorSpace` loops over the lists. In each list it stops at the first entry whose name or file equals the argument, using the same null-safe comparison as the old `isGrayProfile`, and ORs in that list's bit. I will lift that comparison into a private `matches` so it is written once. `isGrayProfile` becomes `(getColorSpace(profile) & GRAY) != 0`. For any parser that has been read, it answers exactly as before, including for a null argument, which matches nothing either way.

One difference exists for an unread parser. Today `isGrayProfile` on an empty `mLists` fails with an index error from `mLists.get(2)`. With the new code it answers false. No caller can rely on that failure, and false agrees with what the list getters already return in that state.

Here is an example. Say CMYK holds the name "Japan Color" with the file "jc.icc", RGB holds nothing, and Gray holds "Dot Gain 15%" with "g15.icc". Today a caller needing both names must call `getCMYKList` and `getGrayList` and join the results. It cannot get the files as an array at all. `getProfileList(CMYK | GRAY)` will give {"Japan Color", "Dot Gain 15%"}, and `getProfileFileList(CMYK | GRAY)` will give {"jc.icc", "g15.icc"} in the same positions. `getColorSpace("g15.icc")` gives 0x04, `getColorSpace("Japan Color")` gives 0x01, and `getColorSpace("unknown")` gives 0. If the same name were listed under both CMYK and RGB, the result would be 0x03. Only the Gray bit matters to `isGrayProfile`, so it still returns true for "g15.icc" and false for "jc.icc".

The file column is whatever `read` stored, which is already the output of `toFile`. For the POD parser, `getProfileFileList` therefore returns the converted names, the same values `getProfileFileName` hands back. If a ParameterFile lacks a Name, the name column holds whatever `OfaXml.attr` returned, probably null. The name query passes that through just as the old getters did, and the file query does the same for a missing Path. Bits above 0x04 are simply ignored, because only three lists exist. Zero bits select nothing, which gives an empty array.

Besides the code, the class comment should state the order in which lists are combined. The two look-up methods should document their `colorSpace` parameter in terms of the new constants, since the meaning is otherwise only in the header comment. Callers that subclass the parser probably do not touch `names`, as it is private, so renaming it is safe.

A test should pin down several things. The three old getters must return what they did for a read fixture. `getProfileList(ALL)` must be CMYK names followed by RGB names followed by Gray names. The name and file arrays must line up position for position. `getColorSpace` must give the union for a profile present in two lists and 0 for an unknown one. `isGrayProfile` must still be true for both a Gray name and a Gray file, and false on an unread parser. The POD parser case should confirm that the file array carries the converted paths.

@@ -12,9 +12,19 @@
  * Common part of the profile list parsers: three lists of profiles (Classifier ClassName
  * "CMYK", "RGB", "Gray", each holding ParameterFile Name = profile name, Path = profile file)
  * and the look-ups between profile names and file names. Colour space bits: 0x01 CMYK, 0x02 RGB,
- * 0x04 Gray, as in pia.util.ProfileList; a look-up searches every list whose bit is set.
+ * 0x04 Gray, as in pia.util.ProfileList; a look-up searches every list whose bit is set, and
+ * the lists of several bits are returned in the order CMYK, RGB, Gray.
  */
 abstract class ProfileListParser {
+	/** CMYKリストのビット */
+	public static final int CMYK = 0x01;
+	/** RGBリストのビット */
+	public static final int RGB = 0x02;
+	/** Grayリストのビット */
+	public static final int GRAY = 0x04;
+	/** 全リストのビット */
+	public static final int ALL = CMYK | RGB | GRAY;
+
 	private static final String[] CLASS_NAMES = {"CMYK", "RGB", "Gray"};
 	/** [CMYK, RGB, Gray] の各リスト、要素は {名前, ファイル} */
 	private List<List<String[]>> mLists = new ArrayList<List<String[]>>();
@@ -44,20 +54,39 @@
 	}
 
 	public String[] getCMYKList() {
-		return names(0);
+		return getProfileList(CMYK);
 	}
 
 	public String[] getRGBList() {
-		return names(1);
+		return getProfileList(RGB);
 	}
 
 	public String[] getGrayList() {
-		return names(2);
+		return getProfileList(GRAY);
+	}
+
+	/**
+	 * ビットの立っている全リストのプロファイル名を取得 (CMYK, RGB, Grayの順)
+	 * 
+	 * @param colorSpace 色空間ビット (CMYK, RGB, GRAYの和)
+	 */
+	public String[] getProfileList(int colorSpace) {
+		return column(colorSpace, 0);
+	}
+
+	/**
+	 * ビットの立っている全リストのファイル名を取得 (getProfileListと同じ並び)
+	 * 
+	 * @param colorSpace 色空間ビット (CMYK, RGB, GRAYの和)
+	 */
+	public String[] getProfileFileList(int colorSpace) {
+		return column(colorSpace, 1);
 	}
 
 	/**
 	 * プロファイル名からファイル名を取得
 	 * 
+	 * @param colorSpace 検索するリストのビット (CMYK, RGB, GRAYの和)
 	 * @exception OfaException 該当プロファイルなし
 	 */
 	public String getProfileFileName(int colorSpace, String profileName) throws OfaException {
@@ -67,6 +96,7 @@
 	/**
 	 * ファイル名からプロファイル名を取得
 	 * 
+	 * @param colorSpace 検索するリストのビット (CMYK, RGB, GRAYの和)
 	 * @exception OfaException 該当ファイルなし
 	 */
 	public String getProfileName(int colorSpace, String fileName) throws OfaException {
@@ -77,12 +107,25 @@
 	 * Grayリストにある名前またはファイル名ならtrue
 	 */
 	public boolean isGrayProfile(String profile) {
-		for (String[] p : mLists.get(2)) {
-			if (p[0] != null && p[0].equals(profile) || p[1] != null && p[1].equals(profile)) {
-				return true;
+		return (getColorSpace(profile) & GRAY) != 0;
+	}
+
+	/**
+	 * 名前またはファイル名を持つリストのビットを取得
+	 * 
+	 * @return 該当リストのビットの和 (どのリストにもなければ0)
+	 */
+	public int getColorSpace(String profile) {
+		int colorSpace = 0;
+		for (int i = 0; i < mLists.size(); i++) {
+			for (String[] p : mLists.get(i)) {
+				if (matches(p, profile)) {
+					colorSpace |= bit(i);
+					break;
+				}
 			}
 		}
-		return false;
+		return colorSpace;
 	}
 
 	/**
@@ -101,7 +144,7 @@
 
 	private String find(int colorSpace, String key, int from, int to) throws OfaException {
 		for (int i = 0; i < mLists.size(); i++) {
-			if ((colorSpace & (1 << i)) == 0) {
+			if ((colorSpace & bit(i)) == 0) {
 				continue;
 			}
 			for (String[] p : mLists.get(i)) {
@@ -113,12 +156,30 @@
 		throw new OfaException("profile not found: " + key);
 	}
 
-	private String[] names(int index) {
-		List<String[]> list = mLists.isEmpty() ? new ArrayList<String[]>() : mLists.get(index);
-		String[] names = new String[list.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = list.get(i)[0];
+	/**
+	 * ビットの立っているリストから要素 (0:名前, 1:ファイル) を順に集める
+	 */
+	private String[] column(int colorSpace, int column) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < mLists.size(); i++) {
+			if ((colorSpace & bit(i)) == 0) {
+				continue;
+			}
+			for (String[] p : mLists.get(i)) {
+				values.add(p[column]);
+			}
 		}
-		return names;
+		return values.toArray(new String[values.size()]);
+	}
+
+	private static boolean matches(String[] p, String profile) {
+		return p[0] != null && p[0].equals(profile) || p[1] != null && p[1].equals(profile);
+	}
+
+	/**
+	 * リスト番号 (0:CMYK, 1:RGB, 2:Gray) の色空間ビット
+	 */
+	private static int bit(int index) {
+		return 1 << index;
 	}
 }
